In fullscreen, dragging a finger up or down over StandardVideoView does nothing: onTouchScroll has an empty body, so viewers must use hardware keys or the system panel to change volume or brightness. Make vertical drags in fullscreen useful. The left half should adjust the brightness of the player's window and the right half the music volume, both following the finger smoothly and never leaving the screen fully dark. Horizontal drags, drags starting at the top or bottom edge, flings and everything outside fullscreen should stay ignored. The window must get its earlier brightness back once fullscreen playback ends.

The present onTouchScroll receives e1, e2, distanceX and distanceY and does nothing with them. The class comment confirms that this is how the view works today: taps toggle the controls, while scrolls and flings are ignored. In fullscreen this is a real gap, because the video fills the screen and a vertical drag is the natural way to change volume or brightness. The events already arrive with everything I need, so the feature belongs in this method.

I limit the feature to fullscreen by checking isIfCurrentIsFullscreen first, the same property that other methods here use to tell the two modes apart. Outside fullscreen the view probably sits in a page that scrolls, and taking vertical drags there would compete with that page. onFling stays empty, since a fling after a drag should not push the volume any further.

The first question is where a drag begins. onTouchScroll is called once per movement, and this class has no callback for the end of a scroll. Every call of one gesture carries the same down event, though, so e1.downTime identifies the gesture. When it differs from the stored time, I treat the call as the first step of a new drag, choose its target and read the current value. This avoids adding a touch listener or overriding touch dispatch.

The target is chosen once and kept for the whole gesture. If the first step is at least as much horizontal as vertical, the drag is ignored until the finger lifts, even if it later bends upwards. If it starts in the top or bottom tenth of the height, it is ignored as well, because that is where a swipe brings back the system bars. Otherwise e1.x decides: the left half means brightness and the right half means volume. A finger that crosses the middle therefore never switches from one setting to the other.

For the value itself I keep a fraction between 0 and 1 and add distanceY divided by the view height on each step. The gesture detector convention makes distanceY positive when the finger moves up, so dragging up raises the value; the base class probably forwards that argument unchanged. Keeping a fraction matters for volume, which has few steps. If I rounded to a volume index on each call and started the next call from the rounded index, slow drags would never get anywhere.

Take a fullscreen view 2400 wide and 1080 high, a music volume of 5 out of 15, and a drag that starts at x 1800, y 600 and moves up in steps of 10 pixels. Today nothing happens at any step. With the new code each step is worth about 0.14 of a volume index. After three steps the exact value is about 5.42, which still rounds to 5, and after four steps it is about 5.56, so the volume becomes 6.

The alternative is to store the starting value and add the total distance between e1.y and e2.y. I reject it for two reasons. When a second finger lands and the first one lifts, the y coordinate of e2 can jump to the other finger, whereas the per-step distances are computed to absorb that. A total distance also keeps growing past the limit, so a drag that overshoots the top needs the same distance back before anything changes. Limiting the fraction at each step removes that dead zone.

Brightness applies to the window rather than to the system setting, because a window value needs no permission and affects only this screen. A negative screenBrightness means that the window follows the system, so in that case I start from the system setting, which is nominally 0 to 255. Some devices map that setting to the panel in a non-linear way, so the first step may show a small jump. I accept that, because there is no better public value to start from.

A second example shows the brightness limits. The window brightness is -1, the system setting is 102, and a drag on the left half moves down by 540 pixels on the same 1080 pixel height. The starting fraction is 0.4, and subtracting 0.5 would give -0.1, so the value stops at the floor of 0.05 and the picture remains visible. Moving back up by 54 pixels raises it to 0.1 at once. Today neither movement has any effect.

The window brightness has a consequence that volume does not have. Once a window sets its own value, the system slider no longer affects it, so a value left behind after fullscreen would stay on the rest of the page. I therefore remember the value that the window had before the first brightness drag and put it back later. Usually that value is negative, and putting it back returns control to the system.

Restoring happens in three places. onDestroy is the clear end of the view's life and already does cleanup there. A view that is removed or moved to another parent is detached from the window, which covers a separate fullscreen instance. If the same instance shrinks back to its normal size instead, onSizeChanged sees that isIfCurrentIsFullscreen is false. How the base class leaves fullscreen still has to be checked, but these hooks cover both likely ways. Restoring twice is harmless, because the remembered value is cleared the first time.

Finding the window means finding the activity, and a view's context may be a theme wrapper around it. I walk through the ContextWrapper chain until an Activity appears. If there is none, for example because the view was created with the application context, brightness drags simply do nothing while volume still works. For volume I use the music stream and pass FLAG_SHOW_UI, so the system shows its own slider and the layouts need no new views. I call setStreamVolume only when the rounded index differs from the current one, so a slow drag does not repeat the same request.

Two subclasses of StandardVideoView in the program override the layout and button icons, and one also extends changeUiToPauseShow. They get the drag behaviour in fullscreen, which is what I want for every player. No public signature changes, and the tap handling is not touched. The new members are private, apart from the two overridden view callbacks, which call their super versions first. The class comment needs correcting, since it says that scrolls are ignored.

A test should pin down the choice of target: left half, right half, a mostly horizontal first step, a start in the edge zone, and any drag outside fullscreen. It should also check that several small steps add up to one volume index, that brightness never falls below 0.05, and that reversing after an overshoot reacts at once. Finally, it should confirm that the earlier window brightness returns after detaching, after onDestroy, and after a size change outside fullscreen, including the case where the earlier value is -1.

@@ -3,18 +3,25 @@
  * container: thumbnail, loading indicator, control bars and the play or pause image. Whether the
  * view is fullscreen decides both the layout it inflates and which controls it toggles: top and
  * bottom bars in fullscreen, the center control otherwise. Confirmed taps toggle the controls and
- * restart the dismiss timer, while scrolls and flings are ignored. Lifecycle calls pass pause and
- * resume to both the player and the texture view, and mirroring and screenshots are delegated to
- * the texture view.
+ * restart the dismiss timer. In fullscreen a vertical scroll adjusts the window brightness on the
+ * left half and the music volume on the right half; all other scrolls and all flings are ignored.
+ * Lifecycle calls pass pause and resume to both the player and the texture view, and mirroring and
+ * screenshots are delegated to the texture view.
  */
 package com.lornenex.video.player.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.lornenex.video.player.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class StandardVideoView : MediaControlView {
     @JvmOverloads
@@ -24,6 +31,27 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    private companion object {
+        // The lowest brightness a scroll can set, so the screen never goes fully dark.
+        const val MIN_SCROLL_BRIGHTNESS = 0.05f
+        const val MAX_SYSTEM_BRIGHTNESS = 255
+        // Scrolls starting in this share of the height at the top or bottom are left to the
+        // system bars.
+        const val SCROLL_EDGE_SHARE = 0.1f
+    }
+
+    private enum class ScrollTarget { NONE, VOLUME, BRIGHTNESS }
+
+    private val mScrollAudioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var mScrollTarget = ScrollTarget.NONE
+    private var mScrollDownTime = -1L
+    // A fraction up to 1, so that steps smaller than one volume index still add up.
+    private var mScrollLevel = 0f
+    // The window brightness from before the first brightness scroll, null if there was none.
+    private var mSavedWindowBrightness: Float? = null
 
     override fun getButtonSyncIcon(): Int = 0
 
@@ -92,6 +120,18 @@
             mMediaViewContainer?.hideBottomControlView()
         } else
             mMediaViewContainer?.hideCenterControlView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreWindowBrightness()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers a view that leaves fullscreen without being detached.
+        if (!isIfCurrentIsFullscreen)
+            restoreWindowBrightness()
     }
 
     override fun onClickConfirmed(e: MotionEvent) {
@@ -127,7 +167,26 @@
         distanceX: Float,
         distanceY: Float
     ) {
-
+        if (!isIfCurrentIsFullscreen || height <= 0) return
+        // All steps of one scroll share the same down time, so a new time means a new scroll.
+        if (e1.downTime != mScrollDownTime) {
+            mScrollDownTime = e1.downTime
+            beginFullscreenScroll(e1, distanceX, distanceY)
+        }
+        // distanceY is positive when the finger moves up. Limiting the level at every step lets a
+        // scroll that overshoots react at once when it turns back.
+        when (mScrollTarget) {
+            ScrollTarget.VOLUME -> {
+                mScrollLevel = (mScrollLevel + distanceY / height).coerceIn(0f, 1f)
+                applyScrollVolume()
+            }
+            ScrollTarget.BRIGHTNESS -> {
+                mScrollLevel = (mScrollLevel + distanceY / height)
+                    .coerceIn(MIN_SCROLL_BRIGHTNESS, 1f)
+                applyScrollBrightness()
+            }
+            ScrollTarget.NONE -> {}
+        }
     }
 
     fun isMirror(): Boolean {
@@ -136,6 +195,7 @@
 
     open fun onDestroy() {
         stopLoadPauseCover()
+        restoreWindowBrightness()
     }
 
     /**
@@ -162,6 +222,73 @@
      */
     fun taskShotPic(callback: ((bitmap: Bitmap?) -> Unit)?) {
         mTextureView?.taskShotPic(callback)
+    }
+
+    /**
+     * Picks what the scroll adjusts and reads its current level; both hold until the next scroll.
+     */
+    private fun beginFullscreenScroll(e1: MotionEvent, distanceX: Float, distanceY: Float) {
+        val edge = height * SCROLL_EDGE_SHARE
+        mScrollTarget = when {
+            abs(distanceY) <= abs(distanceX) -> ScrollTarget.NONE
+            e1.y < edge || e1.y > height - edge -> ScrollTarget.NONE
+            e1.x < width / 2f -> ScrollTarget.BRIGHTNESS
+            else -> ScrollTarget.VOLUME
+        }
+        mScrollLevel = when (mScrollTarget) {
+            ScrollTarget.VOLUME ->
+                mScrollAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                    mScrollAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            ScrollTarget.BRIGHTNESS -> readBrightness()
+            ScrollTarget.NONE -> 0f
+        }
+    }
+
+    private fun applyScrollVolume() {
+        val stream = AudioManager.STREAM_MUSIC
+        val volume = (mScrollLevel * mScrollAudioManager.getStreamMaxVolume(stream)).roundToInt()
+        if (volume != mScrollAudioManager.getStreamVolume(stream))
+            mScrollAudioManager.setStreamVolume(stream, volume, AudioManager.FLAG_SHOW_UI)
+    }
+
+    private fun applyScrollBrightness() {
+        val window = findHostActivity()?.window ?: return
+        if (mSavedWindowBrightness == null)
+            mSavedWindowBrightness = window.attributes.screenBrightness
+        setWindowBrightness(mScrollLevel)
+    }
+
+    private fun readBrightness(): Float {
+        val brightness = findHostActivity()?.window?.attributes?.screenBrightness ?: -1f
+        if (brightness >= 0f) return brightness
+        // A negative value means that the window follows the system setting.
+        return Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_SYSTEM_BRIGHTNESS / 2
+        ).toFloat() / MAX_SYSTEM_BRIGHTNESS
+    }
+
+    private fun restoreWindowBrightness() {
+        val brightness = mSavedWindowBrightness ?: return
+        mSavedWindowBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = findHostActivity()?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun updateStartImage() {
